The unreachable banner builds two cards, one for an outdated server schema and one for every other unreachable status. Each repeats the same title and message lookup, text layout, source name and dismissal step, so a wording or dismissal change has to be made twice and can easily drift apart. Have the shared parts stated once, with both cards looking and behaving exactly as they do today.

Once the state is `BannerState.Unreachable`, the code splits on `Status.SERVER_OUTDATED_GRAPHQL_SCHEMA_ERROR`, and each branch starts from scratch. Both branches look up `title` and `message` from `state.status` through `StatusMessages`, and both join them with the template `"$title.\n $message"`. Both also pass the simple class name as `source` and hide the banner by calling `stateSubject.onNext(true)`. None of this depends on which branch is taken. The copies agree today, but nothing keeps them in agreement, and they bury the real differences between the cards.

I compute the shared values just before the status check, where `state` is already smart-cast to `Unreachable`. They become four locals that both branches read: `source`, `text`, and `title` and `message`, from which `text` is built. A fifth, `dismiss`, is a lambda that pushes true into `stateSubject`. It serves as `onDismissed` in both cards, and both button callbacks call it after notifying the listener. What remains in each branch is then mostly what distinguishes that card: its label, icon, tint, button action and, for the general card, the since-time suffix.

The other obvious route is one function, or one `InfoCardViewModel` call, for both cards. I decide against it because the label, both resources, the button action and the suffix all differ. A function would need a parameter for nearly every one of them, and a single call would need a status condition on most arguments. Keeping two constructor calls with shared inputs removes the repetition and still lets each card be read on its own.

Take an outdated-schema state whose title is "Server outdated" and whose message is "Please update it". The present template gives "Server outdated.", a line break, a space and "Please update it", and `text` holds that same string before it goes to `HtmlFormatter.format`. For any other status with a null `time`, the general card appends an empty string to its text, both now and afterwards. With a time, the suffix still follows directly after the message. If `showingStale` is false, the button callback stays an empty lambda, so it must not call `dismiss`. The order inside the active callbacks also matters: `onRetry` or `onShowCache` runs first and the dismissal second, and I keep it that way.

`dismiss` has the type `() -> Unit`, the same as the `onButton` value that the general card already hands over. `onDismissed` is probably declared with that type too, but this still has to be checked against `InfoCardViewModel`. `ServerDetailsOverviewViewModel` gets the banner from `UnreachableBanner.Factory` and implements `UnreachableBanner.Listener`, and neither interface needs to change. A test should pin down the description of both cards for a fixed title and message, with and without a time for the general one. It should also check that dismissing either card hides the banner, and that each active button calls its listener method once before the banner disappears.

@@ -68,24 +68,26 @@
                         val showingStale = it.first
                         val state = it.second
                         if (state is BannerState.Unreachable) {
+                            // Both cards below share the source, the status text and the way they
+                            // are dismissed.
+                            val source = UnreachableBanner::class.java.simpleName
+                            val title = context.getString(StatusMessages.titleRes(state.status))
+                            val message = context.getString(StatusMessages.messageRes(state.status))
+                            val text = "$title.\n $message"
+                            val dismiss = { stateSubject.onNext(true) }
                             // An outdated schema gets its own card with the outdated icon and an
                             // action button that calls onRetry, whether or not Retrying was seen.
                             if (state.status == Status.SERVER_OUTDATED_GRAPHQL_SCHEMA_ERROR) {
-                                val title = context.getString(StatusMessages.titleRes(state.status))
-                                val message = context.getString(StatusMessages.messageRes(state.status))
                                 InfoCardViewModel(
-                                    source = UnreachableBanner::class.java.simpleName,
-                                    description = HtmlFormatter.format("$title.\n $message", context),
+                                    source = source,
+                                    description = HtmlFormatter.format(text, context),
                                     buttonLabel = context.getString(StringRes.outdated_action),
                                     iconRes = DrawableRes.ic_outdated,
                                     iconTintRes = ColorRes.neutral,
-                                    onDismissed = {
-                                        stateSubject.onNext(true)
-                                    },
+                                    onDismissed = dismiss,
                                     onButton = {
                                         listener.onRetry()
-                                        stateSubject.onNext(true)
-
+                                        dismiss()
                                     }
                                 ).toOptional()
                             } else {
@@ -93,17 +95,15 @@
                                 // and the label below is null.
                                 val onButton: () -> (Unit) = if (showingStale) ({
                                     listener.onShowCache()
-                                    stateSubject.onNext(true)
+                                    dismiss()
                                 }) else ({})
-                                val title = context.getString(StatusMessages.titleRes(state.status))
-                                val message = context.getString(StatusMessages.messageRes(state.status))
                                 // When the state carries a time, the text gains a space and the
                                 // since-string wrapped in underscores, built with the formatter
                                 // above; otherwise nothing is appended.
                                 InfoCardViewModel(
-                                    source = UnreachableBanner::class.java.simpleName,
+                                    source = source,
                                     description = HtmlFormatter.format(
-                                        "$title.\n $message" +
+                                        text +
                                             (state.time?.run {
                                                 " _" + context.getString(
                                                     StringRes.unreachable_since,
@@ -115,7 +115,7 @@
                                     buttonLabel = if (showingStale) context.getString(StringRes.show_cache) else null,
                                     iconRes = DrawableRes.ic_unreachable,
                                     iconTintRes = ColorRes.error,
-                                    onDismissed = { stateSubject.onNext(true) },
+                                    onDismissed = dismiss,
                                     onButton = onButton
                                 ).toOptional()
                             }
